The phone helper that the tests use can only tap keys for a single 50 ms frame, or let time pass in whole 50 ms frames without painting. A test that wants to hold a key, say to scroll a panel, has to set the key state by hand and remember to clear it. A duration that is not a multiple of 50 silently overshoots. There is no way to play frames the way the real loop does, stepping and painting each one. There is also no way to wait for a game state instead of guessing a duration. Tests need all of these to drive the game like a player would.

The helper builds a windowless MicroEmulator device, creates a `GameCanvas` and moves it forward with `game.step(ms)`. It feeds input by writing `KeyState.keys`. Two routines move time. `press` sets the keys, steps 50, paints, clears the keys, steps 50 and paints again. `run` loops `for(int t = 0; t < time; t += 50)` and calls `game.step(50)` each time, with no painting. The number 50 is written out four times and stands for the loop's frame time.

The first weakness is in `run`. Because it always steps a full 50, a time that is not a whole number of frames rounds up. `run(game, 120)` steps at t = 0, 50 and 100, stops at 150, and so lets 150 ms pass instead of 120. `run(game, 30)` lets 50 pass. A test that checks something just before or after a timer runs out cannot say so precisely. The call `run(game, 500)` that the tests make today divides evenly, so it takes ten 50 ms steps and is not affected. Stepping `Math.min(STEP, time - t)` each round fixes this. `run(game, 120)` then steps 50, 50 and 20, and `run(game, 500)` still takes ten steps of 50. `step` probably takes the elapsed milliseconds, since the helper already calls it with 0 and 50, so a shorter last step should be fine. That still has to be checked against how the game advances its timers.

The second gap is holding keys. `press` only taps. HudTest drives scrolling by setting `KeyState.keys = Phone.DOWN` itself and then calling `run`. So the key stays down until the test clears it, and none of those frames are painted. I want a routine that holds given keys for a time, painting each frame the way `press` does, then releases them for one frame. `press` becomes that routine with a hold of one frame. This keeps `press` exactly as it is: the keys are set, `game.step(50)` and `paint`, then keys cleared, `game.step(50)` and `paint`. `Phone.press(game, Phone.DOWN)` and `Phone.press(game, Phone.LEFT_SOFT)` in the tests get what they get today.

For the hold I take `Math.max(time, STEP)` as the held time, so a hold of zero or a few milliseconds still shows the keys to the game for one frame. Otherwise a key press the game never sees would look like a bug in the game. Within the hold the same partial last step applies. `hold(game, DOWN, 120)` steps 50, 50 and 20 with DOWN down, painting after each, then clears the keys and steps and paints one more 50.

Third, `run` does not paint, but the doc of `press` says its frames are painted "as the loop paints it". If any state the tests look at only moves during paint, `run` would show something different from the device. Scroll offsets are one possible case, though that is only a guess. I do not change `run` itself. HudTest relies on it as it is, and painting inside it could change what `scrollOffset` reads afterwards. Instead I add a separate routine that steps and paints every frame and gives back the last screen as pixels. That is handy because most checks go straight to `count` on a screen anyway. If no time passes, it paints once so the caller still gets the screen as it is now.

Fourth, waiting. UpgradeTest reads `mode` through `field` after a press, and HudTest waits with a fixed `run(game, 500)`. A fixed wait is a guess: too short and the test is flaky, too long and it hides a slow transition. A routine that steps frame by frame until a condition on the game holds, and fails with an `AssertionError` after a timeout, states intent better. It returns the time taken, so a test can also assert how long a transition lasted. The condition needs a type. The helper otherwise avoids newer language features, so I declare a small nested interface with one method taking the `GameCanvas`. Callers on a newer Java can still pass a lambda. The check runs before each step, so a condition already true returns 0 without stepping. The timeout is checked before stepping, so `t` never goes past it by a whole STEP or more. With a timeout of 100 and a condition that never holds, the routine steps at 0 and 50, sees `t` = 100 and throws. Like `run`, it does not paint, and it leaves the keys as they are.

I considered making `run` take a flag to paint and a predicate. One routine with switches would be harder to read at the call site than three small named ones, and a flag would change `run`'s signature that tests already call. A predicate over `field` lookups could also be built on reflection strings alone. But letting the condition receive the game keeps `field` usable inside it without new machinery.

The frame time gets a name, `STEP`, set to 50, used by `press`, `hold`, `run`, the painting routine and the waiting routine. The key constants and `start` stay as they are. `start` still clears `KeyState.keys` and calls `game.step(0)` to get past loading. The doc comments change with the code. `press` now says one STEP each instead of 50 ms, `run` gets a doc saying it paints nothing, and the class doc mentions that time and keys are passed as the loop passes them.

Edge cases: a negative time given to `run` or the painting routine does no steps, as today's loop would. For the painting routine that means one paint of the current screen. A negative hold is raised to one frame by the `Math.max`. The keys in `hold` are cleared even when the hold is one frame, which is what `press` relies on. If `step` throws mid-hold, the keys stay set. But every test begins with `start`, which resets them, so no state leaks between tests.

A test should check several things. `run` with a time like 120 advances the game by 120 and not 150, perhaps through a timer field read with `field`. `press` still produces the same screen as before. A hold of several frames moves a scroll offset further than a single press. The waiting routine returns 0 when the condition already holds and throws when the timeout passes.

Nothing outside the helper needs to change. All existing calls keep their argument types and their results.

@@ -10,9 +10,15 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's phone without a window, and the game started on it as the MIDlet starts it. */
+/**
+ * MicroEmulator's phone without a window, the game started on it as the MIDlet starts it,
+ * and time and keys passed to it as the game loop passes them.
+ */
 final class Phone {
    static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, SELECT = 16, LEFT_SOFT = 64, RIGHT_SOFT = 128;
+
+   /** The time in ms that the game loop lets pass between two frames. */
+   static final int STEP = 50;
 
    private Phone() {
    }
@@ -59,20 +65,59 @@
       return game;
    }
 
-   /** Presses and lets go of the keys, one 50 ms step each, each painted as the loop paints it. */
+   /** Presses and lets go of the keys, one STEP each, each painted as the loop paints it. */
    static void press(GameCanvas game, int keys) {
+      hold(game, keys, STEP);
+   }
+
+   /**
+    * Holds the keys down for the time, then lets go of them for one STEP; every step is painted as the loop paints it.
+    * A time that is no whole number of steps ends on a shorter step, and a time under one step still holds for one.
+    */
+   static void hold(GameCanvas game, int keys, int time) {
+      int total = Math.max(time, STEP);
       KeyState.keys = keys;
-      game.step(50);
-      paint(game);
+      for(int t = 0; t < total; t += STEP) {
+         game.step(Math.min(STEP, total - t));
+         paint(game);
+      }
+
       KeyState.keys = 0;
-      game.step(50);
+      game.step(STEP);
       paint(game);
    }
 
+   /** Lets the time pass with the keys as they are, in steps of STEP and a shorter last one if the time asks for it; nothing is painted. */
    static void run(GameCanvas game, int time) {
-      for(int t = 0; t < time; t += 50) {
-         game.step(50);
+      for(int t = 0; t < time; t += STEP) {
+         game.step(Math.min(STEP, time - t));
       }
+   }
+
+   /** Lets the time pass as run does, but paints after every step as the loop does, and gives the last screen. */
+   static int[] play(GameCanvas game, int time) {
+      int[] screen = null;
+      for(int t = 0; t < time; t += STEP) {
+         game.step(Math.min(STEP, time - t));
+         screen = paint(game);
+      }
+
+      return screen == null ? paint(game) : screen;
+   }
+
+   /** Lets steps pass as run does until the condition holds, and gives the time that took; fails after the timeout. */
+   static int runUntil(GameCanvas game, Condition condition, int timeout) {
+      int t = 0;
+      while(!condition.holds(game)) {
+         if (t >= timeout) {
+            throw new AssertionError("the game did not get there in " + timeout + " ms");
+         }
+
+         game.step(STEP);
+         t += STEP;
+      }
+
+      return t;
    }
 
    /** The screen as the game paints it now, as 0xRRGGBB pixels. */
@@ -113,4 +158,9 @@
 
       return n;
    }
+
+   /** A state of the game that a test waits for. */
+   interface Condition {
+      boolean holds(GameCanvas game);
+   }
 }
